A quick double tap in the coin store runs the tap action twice. Each tap on backButton, buyButton or a goods tile starts a new scale sequence and a new callback, even if the sequence from the previous tap on that same tile is still playing. A double tap on the back button can probably leave the store twice, and a double tap on buy can buy a repeatable item twice. A second tap on a tile should be ignored until that tile's current tap animation has finished. Taps on other tiles must keep working as they do now.

Today the touch handler a(entity) does the same thing on every tap, unconditionally. It casts the entity to the tiled sprite type, tints it with a(1.0f,0.7f,0.7f), and builds a TapCallback for it. It wraps that callback with a two-step scale list, 1.0 to 1.3 and back, each step 0.1 long, and attaches the result to the tile. The comment next to the attach call already states the consequence: quick repeated taps each get their own callback. Nothing in the handler asks whether the tile is already in the middle of an earlier tap.

That matters because the tap does its real work in TapCallback, when the sequence ends, and not at the moment of the tap. From what I know of that callback, a backButton tap ends in this.scene.r(), and a buyButton tap runs the purchase switch and then may call resetPanels. Two taps within the 0.2 s window therefore queue two complete actions on the same tile. On the back button the second r() probably navigates once more than the user asked. On buyButton, a selection that resetPanels does not clear, probably the energy bottle with id 100, gets bought a second time. A goods tile also gets its tint and selection applied twice, which is only cosmetic but is still the same flaw.

Here is a concrete case. The user taps backButton at t = 0 ms and again at t = 80 ms. Under the current lines both taps pass straight through a(entity), two sequences are attached, and two TapCallbacks eventually fire, so r() runs twice. With the fix, the tap at 80 ms finds backButton still locked, since 80 000 000 ns is less than the lock length of about 200 000 000 ns. It returns before tinting or attaching anything, and r() runs once. A third tap at 250 ms is past the lock, so it is accepted and behaves like a fresh tap.

The cleanest fix would use the end of the sequence itself: mark the tile busy on tap and clear the mark when the sequence ends. That end is delivered to TapCallback, which lives in its own class, and I want this change to stay inside the scene. So I use time instead. The lock lasts exactly as long as the sequence is configured to last, two steps of TAP_STEP_SECONDS. I make that value a constant and use it for both scale steps, so the lock and the animation cannot drift apart if someone later changes the duration.

One caveat comes with the time-based choice. The animation advances with engine updates, while the lock uses System.nanoTime(). If frames stall, the sequence can finish a little later than 200 ms of wall time. A tap landing in that gap would still be accepted. That is no worse than today, and it closes the ordinary fast double tap, which is the case that actually occurs. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the clock is adjusted. The subtraction now minus start also stays correct across wraparound.

The lock has to be per tile, not global. Tapping a goods tile and then buyButton quickly is normal use and must keep working. A global lock would swallow the buy tap if it came within 200 ms of the selection. So I keep a map from entity to the nanoTime at which its accepted sequence started. It is an IdentityHashMap because the entities are engine objects. Whatever equality they define, the question is whether this exact object is animating.

The bookkeeping goes into one private method that accepts or rejects a tap. It first drops every entry whose sequence has run its full length, so the map stays as small as the number of tiles animating at once, never more than a handful. If the tapped tile is still present after that sweep, the tap is rejected. Otherwise the method records the current time for the tile and accepts the tap. Putting the check and the record in one call avoids a window where a tile has been checked but not yet marked. All of this runs on the engine's touch path, not concurrently, so no synchronisation is needed.

The sweep could happen lazily, only for the tapped key. But then a tile tapped once and never again would stay in the map for the life of the scene. Goods tiles that TapCallback takes off the touch list after a level is bought are exactly that kind of tile. The full sweep is cheap at this size and keeps the map from holding on to them.

A rejected tap returns before anything else happens. It applies no tint, creates no TapCallback and attaches no sequence. That is deliberate: the tile is already tinted and already animating from the accepted tap, and a second sequence attached mid-flight would restart the scale from 1.0 and make the tile jump. An accepted tap runs exactly the lines it runs today, in the same order, with the same tint values, the same scale values and the same TapCallback arguments.

Nothing else in the scene needs to change. The setup in a() still registers backButton, buyButton and each goods object whose a_() is true in the same way. resetPanels still resets the panels and the selection, and does not need to touch the lock map. A tile that resetPanels' caller has just swapped out is a different object from its successor, so the successor starts unlocked. The new map field is created with the scene, so every UpgradeScene that is constructed starts with an empty map.

The comments need mending. The file header says each tap reaches a(entity), which tints the tile and attaches a sequence; that is no longer true of every tap, so it must mention the ignored case. The comment near the attach call says quick repeated taps each get their own callback, which becomes false, so it should say that only accepted taps do. The comment on the scale list says "two steps of 0.1 each"; I reword it in terms of the constant, whose value stays 0.1f.

For callers nothing changes in signature or naming. The package-private fields TapCallback reads and writes are untouched, and resetPanels keeps its name and behaviour. The only observable difference is that a second tap on the same tile within about 200 ms does nothing.

A test should pin down three things. First, two calls of a(entity) on backButton in quick succession lead to one scene change, not two. Second, a tap on a goods tile followed immediately by a tap on buyButton still selects and then buys, proving the lock is per tile. Third, a second tap on the same tile after the sequence length has passed is accepted again. Driving a(entity) directly is enough for the first two, since the lock is checked before anything is attached. The third needs real elapsed time or a short sleep longer than 200 ms.

The lock is computed with Math.round(2d * TAP_STEP_SECONDS * 1000000000d). With 0.1f widened to double this gives 200 000 003 ns. The extra few nanoseconds come from float rounding and are harmless. Deriving the value from the step constant keeps it tied to the animation, instead of a separately written 200 that could silently diverge.

@@ -3,13 +3,18 @@
  * backButton, costPanel and goodsIcon (both given a(false)), the coin icon with a count read from
  * preferences, the cost and detail texts, buyButton, then thirteen goods objects. A goods object
  * is added to layer y and passed to b only when its a_() returns true. Each tap reaches a(entity),
- * which tints the tile and attaches a two-step scale sequence whose end is handled by a
- * TapCallback. That callback changes this scene's package-private fields and calls resetPanels
+ * which ignores the tap while the sequence started by an earlier tap on the same tile is still
+ * playing, and otherwise tints the tile and attaches a two-step scale sequence whose end is
+ * handled by a TapCallback. That callback changes this scene's package-private fields and calls resetPanels
  * after a level changes.
  */
 package com.elreza.xlksuio.scene;
 
 import com.elreza.game.logic.GameConfig;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.anddev.andengine.f.a.a_2;
 
@@ -62,6 +67,22 @@
     org.anddev.andengine.d.e.d costPanel; // 所选道具的信息面板
     org.anddev.andengine.d.e.a goodsIcon;  // 所选道具的类型图标
 
+    /**
+     * Length, in seconds, of each of the two scale steps played on a tapped tile.
+     */
+    private static final float TAP_STEP_SECONDS = 0.1f;
+    /**
+     * How long a tapped tile ignores further taps, in nanoseconds: the length of its whole
+     * two-step sequence.
+     */
+    private static final long TAP_LOCK_NANOS = Math.round(2d * TAP_STEP_SECONDS * 1000000000d);
+    /**
+     * Tiles whose tap sequence may still be playing, keyed by identity, with the System.nanoTime()
+     * value at which that sequence was started.
+     */
+    private final Map<org.anddev.andengine.d.c.e, Long> tapStartTimes =
+            new IdentityHashMap<org.anddev.andengine.d.c.e, Long>();
+
 
     /**
      * Repeats on costPanel and goodsIcon the calls made on them at setup, clears both texts and
@@ -74,6 +95,27 @@
         selectedGoodsId = 0;
         costText.a("");
         detailText.a("");
+    }
+
+    /**
+     * Decides whether a tap on pIEntity starts a new sequence. Returns false while the sequence
+     * from an earlier accepted tap on the same tile is still within TAP_LOCK_NANOS; otherwise
+     * records now as the start of a new sequence for that tile and returns true. Entries whose
+     * sequence has run its full length are dropped first, so tiles that are never tapped again
+     * do not stay in the map.
+     */
+    private boolean acceptTap(final org.anddev.andengine.d.c.e pIEntity, final long now) {
+        final Iterator<Map.Entry<org.anddev.andengine.d.c.e, Long>> it = tapStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= TAP_LOCK_NANOS) {
+                it.remove();
+            }
+        }
+        if (tapStartTimes.containsKey(pIEntity)) {
+            return false;
+        }
+        tapStartTimes.put(pIEntity, now);
+        return true;
     }
 
     @Override
@@ -215,20 +257,25 @@
 
     @Override
     public final void a(org.anddev.andengine.d.c.e pIEntity) {
+        // A tile whose previous tap sequence is still playing ignores the tap; otherwise a second
+        // TapCallback would repeat the first one's work once the second sequence ends.
+        if (!acceptTap(pIEntity, System.nanoTime())) {
+            return;
+        }
         final org.anddev.andengine.d.e.a pTouchedTile = (org.anddev.andengine.d.e.a) pIEntity;
         // tint the touched tile, then play a short scale animation
         pTouchedTile.a(1.0f,0.7f,0.7f);
         // Inside the callback, sprite and entity are both this same tile, seen under two types.
         final TapCallback tapCb = new TapCallback(this,pTouchedTile, pIEntity);
-        // Two steps of 0.1 each: 1.0 to 1.3, then 1.3 back to 1.0, so the sequence ends at the
-        // value it started from.
+        // Two steps of TAP_STEP_SECONDS each: 1.0 to 1.3, then 1.3 back to 1.0, so the sequence
+        // ends at the value it started from.
         org.anddev.andengine.d.a.e[] list = new org.anddev.andengine.d.a.e[] {
-                new org.anddev.andengine.d.a.p(0.1f, 1.0f, 1.3f),
-                new org.anddev.andengine.d.a.p(0.1f, 1.3f, 1.0f)
+                new org.anddev.andengine.d.a.p(TAP_STEP_SECONDS, 1.0f, 1.3f),
+                new org.anddev.andengine.d.a.p(TAP_STEP_SECONDS, 1.3f, 1.0f)
         };
         final org.anddev.andengine.d.a.q wrapper = new org.anddev.andengine.d.a.q(tapCb,list);
-        // Every tap gets a new TapCallback and a new sequence, so quick repeated taps each get
-        // their own callback.
+        // Every accepted tap gets a new TapCallback and a new sequence; repeated taps on the same
+        // tile within TAP_LOCK_NANOS were turned away above and get none.
         pTouchedTile.a(wrapper);
     }
 
